Coloured chat is the command players use most, since every coloured line they type goes through it. Today the line is rebuilt word by word with repeated string copies, and that joining loop is written out again in each of the eight colour branches. The line should be put together once, with no repeated copying. The chat players see must stay exactly the same.

colourCMD takes the colour name from args[0] and makes the player say everything after it. It checks the name against green, blue, red, yellow, black, gold, gray and random in turn. The branch that matches builds the text with a while loop that runs `chat += " " + args[i]`. Each pass makes a temporary string for the space and the word, then copies the whole line so far into a new string. A line of n words therefore copies characters on the order of n squared. This runs on every coloured chat line, so it is as close to a hot path as this plugin gets. The same six-line loop also appears eight times, and only the ChatColor constant differs between copies.

I want to build the text once, before the colour is tested, using a StringBuilder and a plain for loop over args from index 1. Each branch then does nothing but prefix its colour and call chat. This removes the quadratic copying, and the line is built in one place. It also removes the eight `String chat` and `int i` locals that each branch used to declare. I thought about putting the colour name into a lookup table instead of the if chain. That would change how unknown names are handled, and the chain is at most eight cheap comparisons, so the joining is the real cost. I keep the nested if/else shape and its indentation as it is.

The chat output must not change. Appending a space char and then the argument gives exactly what `" " + args[i]` gave, in the same order. With /colour red hi there, args is red, hi, there. The current loop goes from "" to " hi" to " hi there" and chats the red code followed by " hi there". The new code builds " hi there" once and chats the same string. With /colour green and no further words, the loop body never runs in either version, so the player chats just the green code followed by an empty string. onCommand only reaches here with at least one argument, so reading args[0] stays safe.

One behaviour is slightly different internally. For an unknown colour such as /colour purple a b, the text " a b" is now built and then thrown away, while before nothing was built. That path still sends nothing and says nothing, and building the line once is cheap, so I accept this in exchange for one shared loop. The comment that explained the joining sits in the green branch and would no longer fit there. I move it above the shared loop and mention that the line is built once. The comment about random producing the MAGIC code is still accurate and stays. So does the method's doc comment, because each branch still says the text with its colour code in front.

A test should check that /colour red hi there produces a chat call with the red code plus " hi there". It should check that /colour green with no words produces the green code plus an empty string. It should check that an unrecognised colour makes no chat call at all.

@@ -658,74 +658,38 @@
  * and sends no message, though onCommand still returns true.
  */
 public void colourCMD(String[] args, CommandSender sender) {
+	// Joins every argument after the colour name, each with a leading space, once before the
+	// colour is picked, so no branch rebuilds the line with repeated string copies.
+	StringBuilder text = new StringBuilder();
+	for (int i = 1; i < args.length; i++) {
+		text.append(' ').append(args[i]);
+	}
+	String chat = text.toString();
 	if (args[0].equalsIgnoreCase("green")) {
-		String chat = "";
-		int i = 1;
-		// Joins every argument after the colour name, each with a leading space.
-		while (i < args.length) {
-			chat += " " + args[i];
-			i++;
-		}
 		((Player) sender).chat(org.bukkit.ChatColor.GREEN + chat);
 		return;
 	} else {
 		if (args[0].equalsIgnoreCase("blue")) {
-			String chat = "";
-			int i = 1;
-			while (i < args.length) {
-				chat += " " + args[i];
-				i++;
-			}
 			((Player) sender).chat(org.bukkit.ChatColor.BLUE + chat);
 			return;
 		} else {
 			if (args[0].equalsIgnoreCase("red")) {
-				String chat = "";
-				int i = 1;
-				while (i < args.length) {
-					chat += " " + args[i];
-					i++;
-				}
 				((Player) sender).chat(org.bukkit.ChatColor.RED + chat);
 				return;
 				} else {
 					if (args[0].equalsIgnoreCase("yellow")) {
-					String chat = "";
-					int i = 1;
-					while (i < args.length) {
-						chat += " " + args[i];
-						i++;
-					}
 					((Player) sender).chat(org.bukkit.ChatColor.YELLOW + chat);
 					return;
 					} else {
 						if (args[0].equalsIgnoreCase("black")) {
-						String chat = "";
-						int i = 1;
-						while (i < args.length) {
-							chat += " " + args[i];
-							i++;
-						}
 						((Player) sender).chat(org.bukkit.ChatColor.BLACK + chat);
 						return;
 						} else {
 							if (args[0].equalsIgnoreCase("gold")) {
-							String chat = "";
-							int i = 1;
-							while (i < args.length) {
-								chat += " " + args[i];
-								i++;
-							}
 							((Player) sender).chat(org.bukkit.ChatColor.GOLD + chat);
 							return;
 							} else {
 								if (args[0].equalsIgnoreCase("gray")) {
-								String chat = "";
-								int i = 1;
-								while (i < args.length) {
-									chat += " " + args[i];
-									i++;
-								}
 								((Player) sender).chat(org.bukkit.ChatColor.GRAY + chat);
 								return;
 								} else {
@@ -733,12 +697,6 @@
 									// which shows the text as constantly changing scrambled
 									// characters.
 									if (args[0].equalsIgnoreCase("random")) {
-									String chat = "";
-									int i = 1;
-									while (i < args.length) {
-										chat += " " + args[i];
-										i++;
-									}
 									((Player) sender).chat(org.bukkit.ChatColor.MAGIC + chat);
 									return;
 									}
